The points screen tests only cover the case where both endpoints answer, plus an index answer that lacks its info. Nothing checks what happens when one of the two requests fails outright. A broken history request should not keep the total or the rules link from the user. A broken index request should not hide the history rows, and the rules entry should still open nothing. We want cases that pin this down. The tests are also getting repetitive: each one wires its own dispatcher and sign-in, and the row lookups repeat the header arithmetic. Adding cases should not mean copying that setup again.

Today each test builds its own anonymous Dispatcher, starts the server, points AppBackend at it, stores a token through SpUtils and builds the activity. The first test routes with a switch on request.getPath() and serves a total of 520, a rules link and two history rows. The second answers the index with a bare SUCCESS and gives everything else a 404. It waits a fixed 20 rounds and then checks that tapping R.id.rule starts nothing.

The screen loads two independent results: the index, which carries the total and the rules link, and the detail list, which carries the rows. The tests never let one of those requests fail while the other succeeds. In the second test the list does get a 404, but the index there also carries no info. So the test cannot tell whether the rows or the total would survive the other request failing. It also asserts nothing about the list at all. That is the gap. If the screen ever waits for both results before showing either, or drops the index result when the list errors, no test would notice.

I want two new cases. In the first, the index succeeds and the list gets a 404: the total must read "520", and tapping the rules entry must start IntegralRuleActivity with the url extra "https://h5.example/rule". In the second, the index gets a 404 and the list succeeds: the rows must still show "每日签到" and "兑换礼品", with "-100" as the second row's amount, and the rules tap must start nothing, because no link was ever learned. This mirrors the existing "without its info" case, but for a failed request rather than an empty answer.

Writing two more dispatchers by hand would copy the same twenty lines again. The existing dispatchers already share one shape: exact-path routing to one of two endpoints, with a 404 for everything else. So I fold that into a single helper, open, which takes the index body and the list body. A null body means that endpoint answers 404. The helper then starts the server, points the backend, stores the token "t1" and returns the built, visible activity.

Passing bodies as strings rather than prebuilt MockResponse objects means each request gets a fresh response. Nothing then depends on how a response object behaves when it is served twice. The comment about exact-path routing moves into the helper, extended to say that an endpoint given no body also falls through to the 404.

The bodies the first test serves become two constants, INDEX and LIST, so the new cases can reuse exactly the same payloads. The note about the two rows (a gain of 5 with empty content, and a spend of -100 with content "保温杯") moves onto LIST. The second test keeps its own inline bare-SUCCESS body, since nothing else uses it, and its comment stays next to it.

The polling loop also becomes a helper, settle. It takes whether a total is wanted and how many data rows are wanted. I considered passing a condition object. The file uses anonymous classes rather than lambdas, though, and two parameters cover every case the tests need.

While moving the loop I tighten its row condition. Today it stops once rows.getChildCount() is at least 2, which counts header views too. The asserts, however, read the rows at getHeaderViewsCount() and one past it. Take a list with one header. The current loop can stop at two children, the header and one row, and the later getChildAt(first + 1) would then be null. The new condition waits until the child count reaches the header count plus the wanted rows, so with one header it waits for three. With no headers, both conditions wait for two children. This only ever waits longer and loosens nothing. The 60 rounds of 50 ms stay as they are, and the comment moves onto the helper, reworded to match.

The row lookups repeat ((TextView) rows.getChildAt(first + n).findViewById(id)).getText().toString() four times. A small helper, text, takes the list, a data-row index and a view id, and adds the header count itself. The header comment that explained the offset moves onto it. The first test's asserts become the same four comparisons through that helper, with identical expected values. The check that R.id.tv_right reads "发票" and the rules-intent checks stay untouched.

For the failed-list case I call settle with the total wanted and zero rows. The loop then stops as soon as the total has text, and does not burn all 60 rounds waiting for rows that never come. For the failed-index case I call it with no total and two rows. I make no assertion about what the total shows after a failed index. Whether it stays empty or shows a placeholder is the screen's own choice, and pinning either would be a guess.

Edge cases follow from the routing. In the failed-index case, the screen might retry or call the index twice. Each call simply gets another 404, so the test result does not depend on how many calls are made. The list might also be requested with a query string. The routing is exact, so that request would get a 404. In the new failed-index test the rows would then never appear, and the test would fail on the titles, just as the first test already would. I keep that strictness rather than loosening the routing, because the first test already relies on it.

The second test keeps its fixed 20-round drain. It still has no condition to wait for, since neither result reaches the UI in a visible way. Only its setup collapses into open with the bare-SUCCESS body and a null list.

The file's top comment now describes the dispatcher as answering each path with a given body, or a 404 when none is given. It also describes the two new cases: the surviving result must still reach the UI, and the rules tap opens the rules only when the index answered. Nothing outside the test changes. AppBackend.point, SpUtils.putPreference and the view ids are used exactly as before, and no new imports are needed, because the helpers use only ListView, TextView, Looper and the mock server types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Drives the points screen against a local mock server that answers the two points endpoints by
- * path. The first test serves a total, a rules link and two history rows. It waits until both
- * results reach the UI, checks the total and the rows, and checks that tapping the rules entry
- * starts the rules screen with the link. The second test answers the index without its info, so
- * the rules tap must start nothing.
+ * exact path, each with a given body or with a 404 when the test gives it none. The first test
+ * serves a total, a rules link and two history rows. It waits until both results reach the UI,
+ * checks the total and the rows, and checks that tapping the rules entry starts the rules screen
+ * with the link. The second test answers the index without its info, so the rules tap must start
+ * nothing. The last two let one endpoint fail while the other succeeds: the surviving result must
+ * still reach the UI, and the rules tap opens the rules only when the index answered.
  */
 package com.velnovel.fengyouhui.activity.points;
 
@@ -35,6 +37,15 @@
 /** The points screen the personal tab opens for a signed-in user: the total, the latest points rows and the rules page the server names. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointsActivityTest {
+    // A total of 520 and a rules link.
+    private static final String INDEX = "{\"result_status\":\"SUCCESS\",\"result_info\":{\"user_integral\":520,"
+            + "\"integral_rule\":\"https://h5.example/rule\"}}";
+    // Two rows: a gain of 5 with empty content, and a spend of -100 with content "保温杯". The
+    // second row therefore exercises the content field and the signed amount.
+    private static final String LIST = "{\"result_status\":\"SUCCESS\",\"result_info\":[{\"action\":\"每日签到\","
+            + "\"create_time\":1700000000,\"content\":\"\",\"integral\":5},{\"action\":\"兑换礼品\","
+            + "\"create_time\":1700000100,\"content\":\"保温杯\",\"integral\":-100}]}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -44,51 +55,15 @@
 
     @Test
     public void showsThePointsAndTheirRowsAndOpensTheRules() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Routing is by exact path, so a request whose path carries a query string or
-                // names another endpoint gets the 404 below.
-                switch (request.getPath()) {
-                    case "/api/find_integral_index":
-                        return new MockResponse().setBody("{\"result_status\":\"SUCCESS\",\"result_info\":{\"user_integral\":520,"
-                                + "\"integral_rule\":\"https://h5.example/rule\"}}");
-                    case "/api/integral_detail_list":
-                        // Two rows: a gain of 5 with empty content, and a spend of -100 with
-                        // content "保温杯". The second row therefore exercises the content field and
-                        // the signed amount.
-                        return new MockResponse().setBody("{\"result_status\":\"SUCCESS\",\"result_info\":[{\"action\":\"每日签到\","
-                                + "\"create_time\":1700000000,\"content\":\"\",\"integral\":5},{\"action\":\"兑换礼品\","
-                                + "\"create_time\":1700000100,\"content\":\"保温杯\",\"integral\":-100}]}");
-                    default:
-                        return new MockResponse().setResponseCode(404);
-                }
-            }
-        });
-        server.start();
-        // Points the app's backend base at this server, so the activity's requests reach the
-        // dispatcher above.
-        AppBackend.point(server.url("/").toString());
-        // Stores a token so the screen acts as it does for a signed-in user.
-        SpUtils.putPreference(RuntimeEnvironment.getApplication(), "token", "t1");
-        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().visible().get();
+        MyPointsActivity activity = open(INDEX, LIST);
         TextView points = activity.findViewById(R.id.integral);
         ListView rows = activity.findViewById(R.id.jfLv);
-        // Polls up to 60 times at 50 ms, about 3 s in all, and drains the main looper each time so
-        // network callbacks posted to it can run. It stops early once the total has text and the
-        // list shows at least two children.
-        for (int i = 0; i < 60 && (points.getText().length() == 0 || rows.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(points, rows, true, 2);
         assertEquals("520", points.getText().toString());
-        // Header views come first among the list's children, so the data rows start at the header
-        // count.
-        int first = rows.getHeaderViewsCount();
-        assertEquals("每日签到", ((TextView) rows.getChildAt(first).findViewById(R.id.title)).getText().toString());
-        assertEquals("兑换礼品", ((TextView) rows.getChildAt(first + 1).findViewById(R.id.title)).getText().toString());
-        assertEquals("保温杯", ((TextView) rows.getChildAt(first + 1).findViewById(R.id.coment)).getText().toString());
-        assertEquals("-100", ((TextView) rows.getChildAt(first + 1).findViewById(R.id.dection)).getText().toString());
+        assertEquals("每日签到", text(rows, 0, R.id.title));
+        assertEquals("兑换礼品", text(rows, 1, R.id.title));
+        assertEquals("保温杯", text(rows, 1, R.id.coment));
+        assertEquals("-100", text(rows, 1, R.id.dection));
         assertEquals("发票", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
 
         activity.findViewById(R.id.rule).performClick();
@@ -99,20 +74,8 @@
 
     @Test
     public void anIndexWithoutItsInfoLeavesTheRulesClosed() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("/api/find_integral_index".equals(request.getPath())) {
-                    // SUCCESS with no result_info, so the screen never learns a rules link.
-                    return new MockResponse().setBody("{\"result_status\":\"SUCCESS\"}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        AppBackend.point(server.url("/").toString());
-        SpUtils.putPreference(RuntimeEnvironment.getApplication(), "token", "t1");
-        MyPointsActivity activity = Robolectric.buildActivity(MyPointsActivity.class).setup().visible().get();
+        // SUCCESS with no result_info, so the screen never learns a rules link.
+        MyPointsActivity activity = open("{\"result_status\":\"SUCCESS\"}", null);
         // There is no condition to wait for, so the request gets a fixed 20 rounds of 50 ms to
         // complete and be handled.
         for (int i = 0; i < 20; i++) {
@@ -122,4 +85,83 @@
         activity.findViewById(R.id.rule).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedListStillShowsThePointsAndOpensTheRules() throws Exception {
+        MyPointsActivity activity = open(INDEX, null);
+        TextView points = activity.findViewById(R.id.integral);
+        ListView rows = activity.findViewById(R.id.jfLv);
+        // Only the total can arrive, so no rows are waited for.
+        settle(points, rows, true, 0);
+        assertEquals("520", points.getText().toString());
+
+        activity.findViewById(R.id.rule).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntegralRuleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.example/rule", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aFailedIndexStillShowsTheRowsButLeavesTheRulesClosed() throws Exception {
+        MyPointsActivity activity = open(null, LIST);
+        TextView points = activity.findViewById(R.id.integral);
+        ListView rows = activity.findViewById(R.id.jfLv);
+        settle(points, rows, false, 2);
+        assertEquals("每日签到", text(rows, 0, R.id.title));
+        assertEquals("兑换礼品", text(rows, 1, R.id.title));
+        assertEquals("-100", text(rows, 1, R.id.dection));
+
+        activity.findViewById(R.id.rule).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Serves each endpoint the given body, or a 404 when the body is null, points the backend at
+     * the server, signs in and opens the screen.
+     */
+    private MyPointsActivity open(final String index, final String list) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Routing is by exact path, so a request whose path carries a query string or
+                // names another endpoint gets the 404 below, as does an endpoint given no body.
+                String path = request.getPath();
+                if (index != null && "/api/find_integral_index".equals(path)) {
+                    return new MockResponse().setBody(index);
+                }
+                if (list != null && "/api/integral_detail_list".equals(path)) {
+                    return new MockResponse().setBody(list);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        // Points the app's backend base at this server, so the activity's requests reach the
+        // dispatcher above.
+        AppBackend.point(server.url("/").toString());
+        // Stores a token so the screen acts as it does for a signed-in user.
+        SpUtils.putPreference(RuntimeEnvironment.getApplication(), "token", "t1");
+        return Robolectric.buildActivity(MyPointsActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Polls up to 60 times at 50 ms, about 3 s in all, and drains the main looper each time so
+     * network callbacks posted to it can run. It stops early once the total has text, when one is
+     * wanted, and the list shows at least the wanted number of data rows after its headers.
+     */
+    private static void settle(TextView points, ListView rows, boolean total, int wanted) throws InterruptedException {
+        for (int i = 0; i < 60 && ((total && points.getText().length() == 0)
+                || rows.getChildCount() < rows.getHeaderViewsCount() + wanted); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The text of the view with the given id in a data row. Header views come first among the
+     * list's children, so the data rows start at the header count.
+     */
+    private static String text(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(rows.getHeaderViewsCount() + row).findViewById(id)).getText().toString();
+    }
 }
